An XML tree can only be written out as one unbroken line, both to a file and to a string. That is hard to read as soon as a person has to look at the result, for example when rules are shown for editing or a saved settings file is inspected. Callers should be able to ask for output laid out over several lines, nested elements indented by level, in both forms. Reading such output back must give the same names, attributes, texts and children as the compact form gives. Existing calls must keep producing exactly what they produce today.

The write method opens a tag, emits the attributes, emits the element's text if there is any, recurses into the children and closes the tag. Nothing between those steps ever produces a line break, so the only breaks in the output are ones that already sit inside a text value. Both save and toString go through this method, which means neither of them can give a readable layout today, and a caller has no argument to ask for one.

This matters because the string form is not only for logs. The rewriting screen passes the result of toString to something that shows the rules, and it also parses rules text and attaches the result to an account. That is probably a text a person edits by hand, and a long rule set on one line is unpleasant to edit. Saved files have the same trouble when somebody opens one.

The danger with indentation in XML is that whitespace is content. The parser joins all the text events of an element into one value, so whatever I insert between two child tags comes back as part of the parent's text. The layout therefore has to be placed only where the reader throws it away, otherwise asking for a pleasant format would quietly change the data on the next load.

The reader already has a rule for this. At an end tag, an element that has children loses its value when that value trims to nothing, while other text stays untrimmed, and a leaf keeps even whitespace-only text. So there is exactly one safe place for line breaks: inside an element that has children and whose own text is null or blank. Leaves and elements that mix real text with children have to be left alone.

I want the writer and the reader to use the same definition of that place, not two conditions that merely look alike. I put it into a small private method, hasOnlyChildren, and let the end-tag branch call it too. The result there is the same as before: with children and a blank value it becomes null, with children and other text it stays, and a value that is null already is just assigned null again.

Take an account element with one child username whose text is 100. Both the present lines and the new compact path give <account><username>100</username></account>. With indentation asked for, account opens on its own line, the username element follows on the next line behind two spaces, and the closing account tag stands on a third line. Reading that back, account collects a newline, two spaces and another newline, which trims to nothing and becomes null, as it is in the compact case.

Now take a p element whose text is the word one plus a space, with a child b containing two. Compact output is <p>one <b>two</b></p>. If I broke lines there, p would read back as one, space, newline, two spaces, newline, since text with real content is not trimmed. Under the new lines hasOnlyChildren is false for p, so the indented output is the same single line and the value survives.

For such a mixed element I also keep everything below it inline. A descendant that holds only elements could strictly be broken over lines without loss, but the result would be a ragged block starting in the middle of a line of text. Passing the inline depth down to the children is both simpler and easier to read, and it needs no extra state.

A tree built in code can hold a blank value together with children, because setValue and addChild are independent of each other. In the indented form I leave that blank text out, since otherwise it would be written in front of the first line break and spoil the layout. Nothing is lost on a round trip, because the reader drops it from the compact form as well. The compact form still writes it, as it does now.

The interface XmlSerializer does allow for an indentation feature that could be switched on, and that would be shorter. I prefer not to depend on it: support for it is optional, and how it treats mixed text is up to the implementation behind the factory. Here the layout has to match the dropping rule of this class's own reader, so the decision belongs next to that rule. Emitting the breaks through ignorableWhitespace says what they are and works through the ordinary interface.

For the recursion I carry a depth instead of a flag plus a depth. A negative constant, INLINE, means no layout, and zero or more is the nesting level of the element being written. With INLINE the breaking condition is false at once, the text is written whenever it is not null, and the children receive INLINE too, so the sequence of serializer calls equals the present one. That is what keeps the compact output unchanged.

A file also has an XML declaration, and the indented form puts the root element on the line after it and ends the file with a newline. Both breaks lie outside the root element, and the text branch of the parser ignores text while no element is open, so they cannot end up in any value. The string form has no declaration and gets no trailing newline, since it may be placed into a view or a larger text.

On the public side I add a variant of save and one of toString that take a boolean, and the existing methods call them with false. The program already calls save with only a file and toString with nothing, so those signatures must stay and must mean compact. I do not turn indentation on for any existing caller: whatever reads the saved files keeps getting the same form, and each caller can choose for itself later.

A test should pin the compact string of a small nested tree, then the exact line structure of the indented one. It should parse the indented text and compare its compact string with the original, using a tree that contains a leaf holding only spaces, a mixed element with element-only content below it, and an empty element. One more case should set a blank value on an element with children and check that no stray whitespace appears in front of the first break. A file saved with indentation should load back to the same compact string.

@@ -2,8 +2,9 @@
  * Holds a mutable XML element tree of names, ordered attributes, text and child elements. Parsing
  * runs an XmlPullParser event loop that keeps a stack of open elements and attaches each new
  * element to the top of it. Writing walks the tree recursively through an XmlSerializer, either to
- * a file with an XML declaration or to a string without one. Children can be looked up, added or
- * replaced by name.
+ * a file with an XML declaration or to a string without one. The output is compact by default and
+ * can be indented on request; indentation goes only where parsing drops it again, so both forms
+ * read back as the same tree. Children can be looked up, added or replaced by name.
  */
 package cz.dorvezo.ali;
 
@@ -28,6 +29,11 @@
 /** An XML element: name, attributes, text and child elements. */
 public class Xml implements AutoCloseable {
     private static final Log LOG = new Log(Xml.class);
+
+    /** Whitespace written for each level of nesting in indented output. */
+    private static final String INDENT = "  ";
+    /** The depth passed to write when an element and all below it go on one line. */
+    private static final int INLINE = -1;
 
     private String mName;
     private String mValue;
@@ -114,8 +120,8 @@
                 // An element that has children drops text that is only whitespace, such as
                 // indentation between tags, while other text stays untrimmed. A leaf element keeps
                 // whitespace-only text.
-                if (element.mValue != null && !element.mChildren.isEmpty())
-                    element.mValue = element.mValue.trim().isEmpty() ? null : element.mValue;
+                if (element.hasOnlyChildren())
+                    element.mValue = null;
             } else if ((event == XmlPullParser.TEXT || event == XmlPullParser.CDSECT) && !stack.isEmpty()) {
                 Xml element = stack.get(stack.size() - 1);
                 // Consecutive text and CDATA events for one element are joined, so
@@ -226,36 +232,77 @@
         }
     }
 
-    private void write(XmlSerializer s) throws IOException {
+    /**
+     * True when the element has children and no text of its own besides whitespace. Parsing drops
+     * the whitespace in such an element, so this is also the only place where indented output may
+     * add some.
+     */
+    private boolean hasOnlyChildren() {
+        return !mChildren.isEmpty() && (mValue == null || mValue.trim().isEmpty());
+    }
+
+    /** Starts a new line, indented for the given depth of nesting. */
+    private static void newLine(XmlSerializer s, int depth) throws IOException {
+        StringBuilder line = new StringBuilder("\n");
+        for (int i = 0; i < depth; i++)
+            line.append(INDENT);
+        s.ignorableWhitespace(line.toString());
+    }
+
+    /** Writes the element; depth is its level of nesting in indented output, or INLINE. */
+    private void write(XmlSerializer s, int depth) throws IOException {
         s.startTag(null, mName);
         for (Map.Entry<String, String> a : mAttributes.entrySet())
             s.attribute(null, a.getKey(), a.getValue());
+        boolean breakLines = depth != INLINE && hasOnlyChildren();
         // All text is written before the children, so an element that mixes text with child
-        // elements comes out with its text first.
-        if (mValue != null)
+        // elements comes out with its text first. Where lines are broken the text is at most
+        // whitespace, and the indentation takes its place.
+        if (mValue != null && !breakLines)
             s.text(mValue);
-        for (Xml child : mChildren)
-            child.write(s);
+        // Inside an element with text of its own, everything stays on one line.
+        int childDepth = breakLines ? depth + 1 : INLINE;
+        for (Xml child : mChildren) {
+            if (breakLines)
+                newLine(s, childDepth);
+            child.write(s, childDepth);
+        }
+        if (breakLines)
+            newLine(s, depth);
         s.endTag(null, mName);
     }
 
-    private void save(OutputStream stream) throws IOException {
+    private void save(OutputStream stream, boolean indent) throws IOException {
         XmlSerializer s = newSerializer();
         s.setOutput(stream, "UTF-8");
         // startDocument writes the XML declaration with UTF-8 as the encoding; the standalone
         // argument is null, so that attribute is left out.
         s.startDocument("UTF-8", null);
-        write(s);
+        // Indented output has the root element on a line after the declaration and ends with a
+        // newline; parsing ignores text outside the root element.
+        if (indent)
+            newLine(s, 0);
+        write(s, indent ? 0 : INLINE);
+        if (indent)
+            newLine(s, 0);
         s.endDocument();
         // flush pushes buffered output into the stream before the caller closes it.
         s.flush();
     }
 
-    /** Writes the document to the file; false on failure. */
+    /** Writes the document to the file in compact form; false on failure. */
     public boolean save(File file) {
+        return save(file, false);
+    }
+
+    /**
+     * Writes the document to the file, with nested elements on indented lines of their own when
+     * indent is set; false on failure.
+     */
+    public boolean save(File file, boolean indent) {
         // An existing file is overwritten; a write that fails partway can leave it incomplete.
         try (OutputStream out = new FileOutputStream(file)) {
-            save(out);
+            save(out, indent);
             return true;
         } catch (IOException e) {
             LOG.error("Cannot write %s: %s", file, e);
@@ -270,12 +317,21 @@
 
     @Override
     public String toString() {
+        return toString(false);
+    }
+
+    /**
+     * The element as XML text, with nested elements on indented lines of their own when indent is
+     * set. Text of elements is never changed by the indentation, so parsing gives the same tree
+     * either way.
+     */
+    public String toString(boolean indent) {
         try {
             StringWriter writer = new StringWriter();
             XmlSerializer s = newSerializer();
             // No startDocument is called here, so the text has no XML declaration.
             s.setOutput(writer);
-            write(s);
+            write(s, indent ? 0 : INLINE);
             s.flush();
             return writer.toString();
         } catch (IOException e) {
